Subclasses of the table cell variant have no way to react when the variant key changes: the setter is final and only invalidates the layout. Let a concrete cell type respond to a real key change, so anything it derives from the key stays correct.

setVariantKey compares the stored key with the new one, and on a difference stores it and calls invalidateViewLayout(). That is all that happens. Because the method is final, a concrete cell cannot extend it, and nothing in it hands control to the subclass. TableSummaryHierarchyCell and TablePopinToggleCell both extend this class, so a cell type that computes something from its key would have to recompute it on every read or compare keys itself.

Dropping final from the setter would be the shortest way, but then each override has to repeat the change check and could forget the super call, losing the layout invalidation. The class already has protected underscore methods such as _remove that serve as internal hooks, so I follow that pattern with _variantKeyChanged, which has an empty body. Existing subclasses then behave as before, and the public setter keeps its signature. I leave hAlign alone, since the key is the value that needs a reaction point here.

The order matters. The old key has to be saved before the field is overwritten, and the hook runs last, so an override already sees the new key through the getter and an exception in it cannot prevent the invalidation. Take a cell whose key is "A". Today setVariantKey("B") stores "B" and invalidates the layout, and the subclass learns nothing. With the hook, the same call also gives the subclass "A" and "B". A second setVariantKey("B") does nothing in either case. Going from "B" to null counts as a change, so the hook receives null as the new key and its description has to say so. The initial key is not reported, which keeps the hook from running on a half-constructed subclass.

A test should use a small subclass that records its calls: one call with "A" and "B" for the change, none for the repeated value, one with "B" and null. It should also check that getVariantKey() returns the new key inside the hook.

@@ -74,10 +74,12 @@
    * @param variantKey The key of this variant.
    */
   public final void setVariantKey(String variantKey) {
-    // Only a change of the key invalidates the layout.
+    // Only a change of the key invalidates the layout and is reported to the subclass.
     if (! BooleanUtil.equals(this.variantKey, variantKey)) {
+      String oldVariantKey = this.variantKey;
       this.variantKey = variantKey;
       this.invalidateViewLayout();
+      this._variantKeyChanged(oldVariantKey, variantKey);
     }
   }
   
@@ -180,6 +182,18 @@
   // #### ATTRIBUTES OF ABSTRACTTABLECELLVARIANT ENDS ##########
   // ################################################################
 
+  // ### INTERNAL HOOK - CALLED WHEN THE VARIANT KEY HAS CHANGED
+  /**
+   * Called by setVariantKey() after a different key has been stored and the layout has been
+   * invalidated. It is not called for the initial key set by the constructor. Subclasses may
+   * override it to update state that depends on the key; this implementation does nothing.
+   * @param oldVariantKey The previous key of this variant, may be null.
+   * @param newVariantKey The new key of this variant, may be null.
+   */
+  protected void _variantKeyChanged(String oldVariantKey, String newVariantKey) {
+    // Nothing to do by default.
+  }
+
   // ### INTERNAL HOOK - CALLED WHEN ELEMENT IS REMOVED
   protected void _remove(ViewElement oldChild) {
     super._remove(oldChild);
